Every request that goes through ResultSubscriber holds its result or error back until 1000 ms after the start, and a caller has no way to alter that. The pause suits screens with a loading indicator, but it only slows quiet background calls and fast lists, and some screens may want a longer one. Let each subscriber choose its own minimum time in milliseconds, with zero meaning no added wait, applied to results and errors alike. A negative time should be refused with an IllegalArgumentException. Callers that choose nothing must keep today's 1000 ms.

The subscriber stamps startTime in onStart, and both handleError and handleResult then work out how long the request has taken. If that is at least 1000 ms the delay is 0, otherwise it is 1000 minus the elapsed time. The delay goes into Observable.timer, and the observer is moved to the main thread. So nothing reaches the caller before one second has passed.

The cause of the rigidity is simple: 1000 is a literal in the delay expression, and it stands there in both methods. No field holds it, so no caller can say anything about it. The class comment states the figure as a fixed promise, which is accurate today but leaves no room for a call that has other needs.

A minimum time makes sense when a loading indicator is on the screen, because an indicator that appears and vanishes within a few frames probably looks like a glitch. But the class also carries a showLoading field, so showing the indicator is already treated as a choice. For a request that shows none, the wait hides no flicker and only postpones the answer.

I know of callers with quite different needs. LuncherActivity pushes a public key through a ResultSubscriber and HomeFragment asks for the latest version through one, while WithdrawActivity uses one for a withdrawal. A deliberate pause is easier to justify for the last than for the first two, though which of them should opt out has to be decided at each screen.

The tempting shortcut is to tie the wait to showLoading and drop it whenever the indicator is off. I reject that because it would alter the timing of existing callers without their asking. Some of them may rely on the pause, perhaps because they show their own refresh animation. An explicit setting that starts at 1000 ms leaves them all alone and also covers a caller that wants the indicator but a shorter or longer hold.

Another route is one more constructor parameter. A bare number in a constructor call says little at the place where it is read, and each new parameter multiplies the combinations. A setter called setMinDuration that returns the subscriber is clearer: callers mostly build the subscriber inline as an argument to an ApiClient method, and a chained call fits there without a local variable. A matching getMinDuration lets a caller or a test read the value back.

Since the arithmetic is duplicated, I do not want to put the new field into two copies of it. One private method, remainingDuration, computes what is left of the minimum, and another, minDurationTimer, wraps it in the timer and the switch to the main thread. Both handlers then subscribe to that timer with the actions they already have. This also guarantees that results and errors obey the same setting, which is the behaviour I want.

Take a reply that arrives 300 ms after the start. Under the present lines the delay is 700 ms, whatever the caller would prefer. With the setting untouched the new calculation gives 1000 minus 300, again 700. With a minimum of 0 the comparison 300 >= 0 holds and the delay is 0. With a minimum of 400 the reply waits another 100 ms.

A slow reply shows the other direction. At 1500 ms the present code gives a delay of 0, and so does the default afterwards. If the caller sets 2000, the same reply waits 500 ms more. At exactly 1000 ms the default still yields 0, because I keep the >= comparison as it is and only replace the constant with the field.

Zero deserves some care. I could call the action directly when nothing remains to wait, but then it would run on whichever thread delivered the reply, and inside onNext or onError. The class comment promises delivery on the main thread. So a delay of 0 still passes through Observable.timer and observeOn, exactly as a late reply does at present. Zero therefore means no added wait, not a synchronous callback.

A negative minimum has no sensible meaning. Left alone it would act like zero for any ordinary elapsed time, which hides a mistake such as a wrongly computed value. I have the setter throw IllegalArgumentException before it stores anything, so the error surfaces where it is made. No existing caller can be affected, since none can set the value today.

The timing of the setter call matters as well. The field is read when the result or error is handled, so setting it while building the subscriber is the natural use, and setting it after the wait has begun has no effect on that wait. I state this in the comments. The measurement also keeps its dependence on System.currentTimeMillis: a clock set back during a request can still lengthen the wait, even with a minimum of 0. That weakness exists already, and switching clocks is a separate matter.

Some comments have to move along with the code. The class comment must present 1000 ms as the default and not as a fixed figure. The note on startTime speaks of both delay calculations, and only one will remain. The worked example with 300 and 1500 ms belongs next to the calculation and has to say that it assumes the default. No import is needed, because Observable, TimeUnit and AndroidSchedulers are in use already.

Tests should pin the default first: a fresh subscriber reports 1000, and an early reply is still held until about a second after onStart. Next, a minimum of 0 should deliver an early result and an early error without the pause, both on the main thread. A larger minimum should hold back a reply that would pass at once today. Finally, a negative value should throw and leave the previous setting in place.

@@ -24,13 +24,25 @@
 
 /**
  * Subscriber that shows loading in onStart and delivers a result or an error on the main thread no
- * sooner than 1000 ms after the start. Before calling back it hides loading and leaves RxBus. T is
- * the type of the result's data that onSuccess expects.
+ * sooner than a minimum time after the start. That time is 1000 ms unless setMinDuration changes
+ * it, and it holds for results and errors alike. Before calling back it hides loading and leaves
+ * RxBus. T is the type of the result's data that onSuccess expects.
  */
 public class ResultSubscriber<T> extends Subscriber<Result> {
     /**
-     * Milliseconds set in onStart; both delay calculations measure from it, so they assume onStart
-     * ran before onNext or onError.
+     * Minimum request time in milliseconds for a subscriber that never calls setMinDuration.
+     */
+    private static final long DEFAULT_MIN_DURATION = 1000;
+
+    /**
+     * Milliseconds that must pass between onStart and the callbacks. It is read when the result or
+     * the error is handled, so a change made after that has no effect on the wait.
+     */
+    private long minDuration = DEFAULT_MIN_DURATION;//最小请求时间
+
+    /**
+     * Milliseconds set in onStart; remainingDuration measures from it, so it assumes onStart ran
+     * before onNext or onError.
      */
     private long startTime;//请求开始时间，计算请求时间差使用
     private boolean showLoading = true;
@@ -132,16 +144,8 @@
     }
 
     private void handleError(final Throwable throwable) {
-        // Example: a reply after 300 ms waits 700 ms more; one after 1500 ms gets delay 0 and runs
-        // at once.
-        long duration = System.currentTimeMillis() - startTime;
-
-        // 最小请求时间1s
-        long delay = duration >= 1000 ? 0 : 1000 - duration;
-
         // 延时操作
-        Observable.timer(delay, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
+        minDurationTimer()
                 .subscribe(new Action1<Object>() {
                     @Override
                     public void call(Object aLong) {
@@ -178,14 +182,8 @@
     }
 
     public void handleResult(final Result result) {
-        long duration = System.currentTimeMillis() - startTime;
-
-        // 最小请求时间1s
-        long delay = duration >= 1000 ? 0 : 1000 - duration;
-
         // 延时操作
-        Observable.timer(delay, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
+        minDurationTimer()
                 .subscribe(new Action1<Object>() {
                     @Override
                     public void call(Object aLong) {
@@ -202,6 +200,28 @@
     }
 
     /**
+     * Emits once on the main thread when the minimum request time has passed. If it has passed
+     * already the delay is 0, but the emission still goes through the timer, so the callbacks
+     * never run inside onNext or onError.
+     */
+    private Observable<Long> minDurationTimer() {
+        return Observable.timer(remainingDuration(), TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Milliseconds still to wait until minDuration has passed since onStart, or 0 if it has.
+     * Example with the default of 1000: a reply after 300 ms waits 700 ms more; one after 1500 ms
+     * gets 0.
+     */
+    private long remainingDuration() {
+        long duration = System.currentTimeMillis() - startTime;
+
+        // 最小请求时间，默认1s
+        return duration >= minDuration ? 0 : minDuration - duration;
+    }
+
+    /**
      * 显示Loading
      */
     private void displayLoading() {
@@ -227,6 +247,25 @@
         App.app.dismissLoading();
     }
 
+    public long getMinDuration() {
+        return minDuration;
+    }
+
+    /**
+     * Sets how many milliseconds must pass after onStart before a result or an error is delivered.
+     * 0 adds no wait, which suits requests without a loading indicator; a larger value keeps the
+     * indicator from flashing. Call it before the request starts.
+     *
+     * @throws IllegalArgumentException if minDuration is negative
+     */
+    public ResultSubscriber<T> setMinDuration(long minDuration) {
+        if (minDuration < 0) {
+            throw new IllegalArgumentException("minDuration must not be negative: " + minDuration);
+        }
+        this.minDuration = minDuration;
+        return this;
+    }
+
     public boolean getShowToast() {
         return showToast;
     }
